The restart command can only be a single program path, because the whole line is wrapped in one pair of quotes. Passing arguments such as an update flag therefore yields one quoted token that names no program. Callers need to be able to give arguments alongside the program.

Today `UpdateCommand` holds only one `commandLine` string. `setCommandTo` writes it through `getCommandString`, which puts double quotes around the whole line unless it already starts and ends with them. For a bare program path that is right. For anything with arguments it breaks the command. `new UpdateCommand("run.bat --update")` is written as `"run.bat --update"`, which a shell reads as one program name that does not exist. The only workaround is for the caller to quote the program part by hand, as in `"run.bat" "--update"`. But then the whole line counts as "surrounded" only by luck, and any path with spaces goes wrong again.

I want the program and its arguments kept apart. `UpdateCommand` gets a second constructor that takes the arguments as varargs. `setCommandTo` quotes the program as before and adds each argument after a single space. An argument that contains a space goes through `getCommandString` too, so it is quoted once and never twice. Other arguments stay exactly as given. I could teach `getCommandString` to split a line on whitespace instead, but that guesses where a path ends, which is exactly what fails with paths containing spaces. Separate arguments keep the intent clear.

The one-argument constructor delegates with an empty array. `new UpdateCommand("x")` still resolves to it rather than the varargs form, and `getCommandLine` returns the same value as before. For a command without arguments the written text is byte-for-byte what it is now: `run.bat` becomes `"run.bat"`, with no trailing space and no line break. With arguments, `new UpdateCommand("run.bat", "--update", "C:\\My Dir")` writes `"run.bat" --update "C:\My Dir"`. The arguments array is cloned when it comes in and when it goes out, so callers cannot change a command afterwards. A null array fails at construction, which is early and obvious. The comment at the `print` call now speaks of the command rather than the quoted command. `removeCommand` and the file name are untouched.

A test should pin down three things. No arguments gives exactly the quoted program. Plain arguments are separated by single spaces. An argument with a space is quoted, and an already quoted one is not quoted again.

@@ -31,9 +31,29 @@
 
         private final String commandLine;
 
+        private final String[] arguments;
+
         public UpdateCommand(final String commandLine) {
+            this(commandLine, new String[0]);
+        }
+
+        /**
+         * @param arguments
+         *            Argumente, die hinter der gequoteten Kommandozeile folgen;
+         *            Argumente mit Leerzeichen werden ebenfalls gequotet.
+         */
+        public UpdateCommand(final String commandLine, final String... arguments) {
             super();
             this.commandLine = commandLine;
+            this.arguments = arguments.clone();
+        }
+
+        /**
+         * @return
+         *            Die Argumente hinter der Kommandozeile.
+         */
+        public String[] getArguments() {
+            return this.arguments.clone();
         }
 
         /**
@@ -67,9 +87,12 @@
      */
     public void setCommandTo(final UpdateCommand newCommand) throws IOException {
         final VirtualFile commandFile = getCommandFile();
-        // Written with print, so no line break follows the quoted command.
-        WriteTo.virtualFile(commandFile).using(writer -> writer.print(
-                getCommandString(newCommand.getCommandLine())));
+        final StringBuilder command = new StringBuilder(getCommandString(newCommand.getCommandLine()));
+        for (final String argument : newCommand.getArguments()) {
+            command.append(' ').append(argument.contains(" ") ? getCommandString(argument) : argument);
+        }
+        // Written with print, so no line break follows the command.
+        WriteTo.virtualFile(commandFile).using(writer -> writer.print(command.toString()));
     }
 
     /**
